The code that fills the drawing grid and its matching list of image ids, after loading a record and after an upload, is longer than its job. It empties lists that were just created, repeats size checks that cannot change the outcome, and copies the id list out and back. Please simplify it so the ordering rule is easy to read, with no change in what users see or what is saved.

Two success callbacks fill drawingsPhoto and imageList together, and both do more than they need. In the upload callback, photos0 and uploadImages are cleared right after being constructed. The upload result is tested for size before a loop that would run zero times anyway, and each entry is fetched by index three times. Then imageList is copied behind the new pairs in uploadImages, cleared, and refilled from that copy. All of this only puts the new pairs in front, and the reader has to follow three steps to see it.

List.addAll with index 0 says the same thing directly: the new pairs go in front and the existing ones keep their relative order behind them. With an empty uploadImages it does nothing, so no size check is needed. The null checks on the result and on getData() are a different matter. I keep both, because the present lines allow for null there and I have no reason to narrow that. A for-each over UploadFile replaces the repeated indexed access.

In the load callback, pics is declared before the file list check but used only inside that branch. The branch is entered only when the list has at least one entry, and every pass of the loop adds one path, so pics.size() > 0 always holds by the time it is tested. I move the declaration inside and show the grid unconditionally there. The outer check has to stay as it is: relaxing it to a null check would call setData with an empty list, which the present code never does at this point. In the upload callback, photos0 can really be empty, so its visibility check stays.

Take a grid of a, b with pairs 1/a, 2/b and an upload that returns 7/c. Today photos0 becomes c, a, b, and imageList is emptied and refilled as 7/c, 1/a, 2/b. With the shorter form both end up with the same contents in the same order. If the upload returns an empty list, both versions pass a, b to setData and leave the two pairs alone. I considered building the grid paths from imageList to have a single source, but if the user can drag pictures, the grid order probably differs from imageList, and an upload would then undo the arrangement. Reading the existing paths from getData() avoids that.

A test should pin the order of both lists after an upload onto existing images, the upload with an empty or null result, and a loaded record with one file making the grid visible. It should also cover a record with no files, where setData is not called. EngineeringTodoActivity opens this screen with a bundle, and nothing about that launch changes. The comment saying both lists are rebuilt needs rewording, since imageList is now extended in place.

@@ -110,8 +110,8 @@
                     OftenUtils.setValue(data.getQuestionRecord(), bd.problemRecord);
                     // Cleared so that a reload replaces the pairs rather than appending to them.
                     imageList.clear();
-                    ArrayList<String> pics = new ArrayList<>();
                     if (data.getFileList() != null && data.getFileList().size() > 0) {
+                        ArrayList<String> pics = new ArrayList<>();
                         for (int i = 0; i < data.getFileList().size(); i++) {
                             // The server's fileId string must parse as an int; a non-numeric id
                             // throws inside this callback before the grid is filled.
@@ -119,9 +119,7 @@
                             pics.add(data.getFileList().get(i).getFilePath());
                         }
                         bd.drawingsPhoto.setData(pics);
-                        if (pics.size() > 0) {
-                            bd.drawingsPhoto.setVisibility(View.VISIBLE);
-                        }
+                        bd.drawingsPhoto.setVisibility(View.VISIBLE);
                     }
                 }
                 // Also reached when the result is null, so the loading indicator always closes on
@@ -379,32 +377,21 @@
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> baseResponse) {
                         hideLoading();
-                        // Both lists are rebuilt with new uploads first and existing images after,
+                        // New uploads go in front of the existing images in both lists,
                         // e.g. 2 existing plus 3 uploaded gives new1, new2, new3, old1, old2 in
                         // the grid and in imageList alike.
                         ArrayList<String> photos0 = new ArrayList<>();
                         List<UploadImage> uploadImages = new ArrayList<>();
-                        photos0.clear();
-                        uploadImages.clear();
-                        if (baseResponse.getResult() != null &&
-                                baseResponse.getResult().size() > 0) {
-                            for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                                photos0.add(baseResponse.getResult().get(i).getAccessUrl());
-                                uploadImages.add(new UploadImage(baseResponse.getResult().get(i).getFileId(),
-                                        baseResponse.getResult().get(i).getAccessUrl()));
+                        if (baseResponse.getResult() != null) {
+                            for (UploadFile file : baseResponse.getResult()) {
+                                photos0.add(file.getAccessUrl());
+                                uploadImages.add(new UploadImage(file.getFileId(), file.getAccessUrl()));
                             }
                         }
-                        if (bd.drawingsPhoto.getData() != null && bd.drawingsPhoto.getData().size() > 0) {
-                            List<String> item = bd.drawingsPhoto.getData();
-                            photos0.addAll(item);
-                        }
-                        if (imageList.size() > 0) {
-                            uploadImages.addAll(imageList);
-                        }
-                        // Replaced wholesale so imageList keeps the same order as the grid data
-                        // set just below.
-                        imageList.clear();
-                        imageList.addAll(uploadImages);
+                        if (bd.drawingsPhoto.getData() != null) {
+                            photos0.addAll(bd.drawingsPhoto.getData());
+                        }
+                        imageList.addAll(0, uploadImages);
                         bd.drawingsPhoto.setData(photos0);
                         if (photos0.size() > 0) {
                             bd.drawingsPhoto.setVisibility(View.VISIBLE);
